The role and company choice on the registration screen gets out of step with what the user sees. Suppose the user cancels the company picker after choosing the enterprise-teacher role (6). The role label goes blank and the company row hides, yet role 6 stays in force. A company from an earlier choice is never forgotten, so it can still be sent later. A rotation or recreation drops the role and company entirely. Cancelling should return to the role held before, leaving role 6 should forget the company, and both should survive recreation.

Today the role state lives in two plain fields, roleID and companyId. role() writes the incoming id into roleID straight away, whatever it is. For ids 2, 3 and 5 it sets a fixed label. For id 6 it opens the company picker with request code 1 and leaves the label alone. Afterwards it hides the company row for every role except 6. The comment there admits the gap: companyId keeps its last value when the row is hidden.

onActivityResult switches on resultCode and ignores requestCode. A result code of 1 shows the row, sets the label to 企业老师, and copies companyId and the company name from the intent. Any other result, a cancel included, hides the row and blanks the label. It leaves roleID as it is, which after opening the picker is always 6.

Take a user who picks 校内老师 (2) and then picks role 6 but backs out of the picker. Under the present lines roleID is 6, the label reads empty, the company row is hidden and companyId is -1. Pressing register then gives "必须设置公司", assuming the company label is empty, even though the screen shows no role and the user never meant to keep role 6. The role they did have, 2, is gone.

The stale company case is worse. The user picks role 6 and gets company 42 back. They switch to 学生 (3), pick role 6 again and cancel. Under the present lines roleID is 6 and companyId is still 42, because nothing ever resets it. The label is blank and the row is hidden. The register checks pass and the request goes to RigisterV2 with companyId 42, a company the screen no longer shows.

Recreation is the third gap. The framework restores the six EditText contents on its own. roleID, companyId and the role label are ordinary fields and an ordinary TextView, so they come back at 0, -1 and the layout default. After a rotation, register says "必须设置角色" although the user already picked one.

I want one rule: the company belongs to the current role 6 choice and nothing else. Leaving role 6 for any other role clears companyId, the company name and the company label, and hides the row. A helper clearCompany does exactly that, and showCompany does the reverse: it shows the row, sets the 企业老师 label and writes the stored name. The name is now kept in its own field, companyName, next to companyId, so both can be saved and shown again without reading them back from the view.

For the cancel case I keep roleID = 6 as soon as role 6 is picked, as today. Deferring it until the picker returns would change what register reports in the window before a result arrives, which is "必须设置公司" today. Instead, role() records the role held before opening the picker in a new previousRoleID. On a cancel, onActivityResult puts roleID back to it. If that earlier role was also 6, because the user re-opened the picker to change company, its company is still set, so showCompany redraws it. Otherwise clearCompany runs and the label falls back to the earlier role's text, or to an empty label when there was none, as the cancel path does today. On success previousRoleID becomes 6 so a later cancel returns to this company.

The labels move into one place, roleLabel, returning 校内老师, 学生, 班主任 and 企业老师 for 2, 3, 5 and 6, and null for anything else. role() only sets the label when roleLabel gives one, so an unknown id still leaves the label untouched and still hides the row, as the present default branch does. The restore path uses the same mapping. While the picker is still pending after a recreation, roleID is 6 but there is no company yet, so it shows the earlier role's label, just as the screen showed before the picker opened.

onActivityResult now checks requestCode first, against a named REQUEST_COMPANY that still equals 1, and only then looks at the result. The success code becomes a named RESULT_COMPANY_SELECTED, still 1, so the contract with the picker does not move. Results for any other request go to super.onActivityResult. The base is a support FragmentActivity, which probably routes fragment results there, and nothing of ours should clear the role because some unrelated screen returned.

Recreation is handled by onSaveInstanceState, which writes roleID, previousRoleID, companyId and companyName. onCreate calls restoreRoleState after initViews when a bundle is present, since that needs tv_role, companyText and the company row to exist. It decides whether the company row shows from roleID and hasCompany, which is true when companyId is not -1 or a name is stored. Then it re-runs onTextChanged so the button reflects the restored role. The EditText restore that follows also fires the watcher, and by then roleID is already correct.

I leave register() and getEditText() alone. Both still treat role 6 as having a company when companyId is not -1 or the company label is not empty. clearCompany writes an empty string into that label, so both conditions now see a cleared company exactly when companyId is -1. Request parameters, endpoints, toasts and their order are untouched. The extras handed back to LoginActivity through setResult stay the same.

Edge cases I check: data is still assumed non-null on a successful pick, as the old comment required. setCompanyName ignores a null name, so a picker that returns no name leaves the label as before. Picking role 6 from role 0 and cancelling returns to 0 with an empty label, which is what a cancel showed before. The company picker is modal, so role() cannot run again while previousRoleID is pending.

A test should pin the two sequences above: 2 then 6 then cancel leaves roleID 2 with label 校内老师, and 6 with company, then 3, then 6 and cancel leaves companyId at -1 and role 3. A third case should recreate the activity after choosing role 6 with a company and expect the label, row and register outcome to survive. The existing pickRole and fillRegister helpers should cover all three without change.

@@ -36,7 +36,8 @@
 
 /**
  * One TextWatcher serves all six input fields, and role changes re-run the same check. The
- * register button is enabled only while getEditText() returns true.
+ * register button is enabled only while getEditText() returns true. The chosen role and company
+ * survive recreation of the screen, and a cancelled company picker returns to the earlier role.
  */
 public class RegisterActivity extends NBBaseActivity  implements PopUpWindowForRegister.RoleSelect,TextWatcher{
 	private TextView titleText;
@@ -48,6 +49,14 @@
 	private PopUpWindowForRegister pop;
 	private CheckBox readCheckBox;
 	private LinearLayout registerLayout;
+	/** Request code used when the company picker is opened for role 6. */
+	private static final int REQUEST_COMPANY = 1;
+	/** Result code with which the company picker reports a chosen company. */
+	private static final int RESULT_COMPANY_SELECTED = 1;
+	private static final String STATE_ROLE_ID = "state_role_id";
+	private static final String STATE_PREVIOUS_ROLE_ID = "state_previous_role_id";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
 	/**
 	 * mContext must be a FragmentActivity, or the cast throws. On success this screen returns
 	 * RESULT_OK with userName, password and userLocation extras.
@@ -65,6 +74,38 @@
 		setContentView(R.layout.register_layout);
 		initActionBar();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreRoleState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText contents are restored by the framework, the role and company are not.
+		outState.putInt(STATE_ROLE_ID, roleID);
+		outState.putInt(STATE_PREVIOUS_ROLE_ID, previousRoleID);
+		outState.putInt(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_COMPANY_NAME, companyName);
+	}
+
+	/**
+	 * Puts back the role, the company and their labels after the screen is recreated, then
+	 * re-runs the register button check. Must run after initViews().
+	 */
+	private void restoreRoleState(Bundle state) {
+		roleID = state.getInt(STATE_ROLE_ID, 0);
+		previousRoleID = state.getInt(STATE_PREVIOUS_ROLE_ID, 0);
+		companyId = state.getInt(STATE_COMPANY_ID, -1);
+		companyName = state.getString(STATE_COMPANY_NAME);
+		if (roleID == 6 && hasCompany()) {
+			showCompany();
+		} else {
+			setViewVisible(selectCompanyLinearLayou, View.GONE);
+			// While the company picker is still open the label shows the role chosen before it.
+			showRoleLabel(roleID == 6 ? previousRoleID : roleID);
+		}
+		onTextChanged(null, 0, 0, 0);
 	}
 
 	private void initViews() {
@@ -262,43 +303,62 @@
 	}
 	
 	/**
-	 * 0 means no role chosen yet, and -1 means no company chosen yet.
+	 * 0 means no role chosen yet, and -1 means no company chosen yet. previousRoleID is the role
+	 * held before the company picker was last opened, and companyName is the name shown for
+	 * companyId. The company belongs to the current role 6 choice only.
 	 */
 	private int roleID = 0;
+	private int previousRoleID = 0;
 	private LinearLayout selectCompanyLinearLayou;
 	private int companyId = -1;
+	private String companyName;
 	private TextView companyText;
 	private TextView tv_role;
 	@Override
 	public void role(int roleId) {
-		
-		roleID= roleId;
-		// Role 6 sets no label here. It opens the company picker, and the label is set in
-		// onActivityResult once a company comes back.
+		if (roleId == 6) {
+			// Role 6 sets no label here. It opens the company picker, and the label is set in
+			// onActivityResult once a company comes back. The role held now is remembered so a
+			// cancelled picker can return to it; re-picking role 6 keeps the company already set.
+			previousRoleID = roleID;
+			roleID = roleId;
+			startActivityForResult(EditCompantName.mGetInten(this), REQUEST_COMPANY);
+		} else {
+			roleID = roleId;
+			// Leaving role 6 forgets the company, so it is never sent with a later role 6 choice.
+			clearCompany();
+			showRoleLabel(roleId);
+		}
+		// The arguments are ignored, so null is accepted here.
+		onTextChanged(null, 0, 0, 0);//选了角色也重新判断注册按钮
+	}
+
+	/**
+	 * Returns the label for a role id, or null for an id without one.
+	 */
+	private String roleLabel(int roleId) {
 		switch (roleId) {
 		case 2:
-			tv_role.setText("校内老师");
-			break;
+			return "校内老师";
 		case 3:
-			tv_role.setText("学生");
-			break;
+			return "学生";
 		case 5:
-			tv_role.setText("班主任");
-			break;
+			return "班主任";
 		case 6:
-			
-			startActivityForResult(EditCompantName.mGetInten(this), 1);
-			break;
+			return "企业老师";
 		default:
-			break;
-		}
-		
-			// The company row is hidden for other roles, but companyId keeps its last value.
-			if(roleID!=6){
-				setViewVisible(selectCompanyLinearLayou, View.GONE);
-			}
-		// The arguments are ignored, so null is accepted here.
-		onTextChanged(null, 0, 0, 0);//选了角色也重新判断注册按钮
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the label for a role id. An id without a label leaves the current text alone.
+	 */
+	private void showRoleLabel(int roleId) {
+		String label = roleLabel(roleId);
+		if (label != null) {
+			tv_role.setText(label);
+		}
 	}
 	
 	private boolean setCompanyName(TextView textView,String companyName){
@@ -319,25 +379,54 @@
 		return isOk;
 	}
 	
+	private boolean hasCompany() {
+		return companyId != -1 || !TextUtils.isEmpty(companyName);
+	}
+
+	/**
+	 * Shows the company row, the role 6 label and the stored company name.
+	 */
+	private void showCompany() {
+		setViewVisible(selectCompanyLinearLayou, View.VISIBLE);
+		tv_role.setText(roleLabel(6));
+		setCompanyName(companyText, companyName);
+	}
+
+	/**
+	 * Forgets the company and hides its row.
+	 */
+	private void clearCompany() {
+		companyId = -1;
+		companyName = null;
+		setCompanyName(companyText, "");
+		setViewVisible(selectCompanyLinearLayou, View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This switches on resultCode, not requestCode. Only 1 counts as a chosen company. Any
-		// other result, including a cancel, clears the role label and hides the row but leaves
-		// roleID unchanged.
-		switch (resultCode) {
-		case 1:
-			setViewVisible(selectCompanyLinearLayou, View.VISIBLE);
-			tv_role.setText("企业老师");
-			// data must be non-null when resultCode is 1.
+		// Only results of the company picker touch the role. Any other request goes to the base class.
+		if (requestCode != REQUEST_COMPANY) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Only RESULT_COMPANY_SELECTED counts as a chosen company, and data must be non-null then.
+		if (resultCode == RESULT_COMPANY_SELECTED) {
+			roleID = 6;
+			previousRoleID = 6;
 			companyId = data.getIntExtra("companyId", -1);
-			setCompanyName(companyText, data.getStringExtra("companyName"));
-			
-			break;
-
-		default:
-			setViewVisible(selectCompanyLinearLayou, View.GONE);
-			tv_role.setText("");
-			break;
+			companyName = data.getStringExtra("companyName");
+			showCompany();
+		} else {
+			// Any other result, including a cancel, goes back to the role held before the picker
+			// was opened. If that was role 6 its company is still set and stays shown.
+			roleID = previousRoleID;
+			if (roleID == 6) {
+				showCompany();
+			} else {
+				clearCompany();
+				String label = roleLabel(roleID);
+				tv_role.setText(label != null ? label : "");
+			}
 		}
 		onTextChanged(null, 0, 0, 0);//选了企业也重新判断注册按钮
 	}
